Play, stop and play-state requests for the same wrapper can overtake each other. A stop queued right after a play goes to the same 16-thread pool and may run while that play is still inside realPlay. The stop then finds nothing counted to remove, the play counts itself afterwards, and playNumber stays above zero, so less() keeps answering false. Requests for one wrapper should run one at a time in the order they were queued, while different wrappers still run in parallel. Stops should also stop waiting behind other wrappers' plays on the play pool.

Today every public entry point hands its work straight to `mPlayExecutor`. `asyncRealPlay`, `asyncStopRealPlay` and `setPlayState` each call `mPlayExecutor.execute` with a lambda. The pool has 16 core threads and an unbounded FIFO queue. Its queue order decides when a task starts, not when it finishes. Two tasks for the same wrapper queued back to back will run on two different threads at the same time whenever two threads are free. The comment on `asyncStopRealPlay` already admits this: a stop queued after a play for the same wrapper may run before that play has finished.

That overlap breaks the counting this class exists to keep. Take play A followed at once by stop A. Under the present lines, thread one enters `syncRealPlayUnLock` and blocks in `playerWrapper.realPlay`. Thread two runs `syncStopLive`: `stopPlay`, `destroyEx`, `onStopSuccess`, then `countedWrappers.remove(playerWrapper)` returns false because nothing has been counted yet, so playNumber stays 0. Then realPlay returns 0. The listener gets `onPlaySuccess`, `countedWrappers.add` returns true, and playNumber becomes 1. Nothing will ever lower it again unless the caller stops A a second time. `less()` answers false from then on. The player was also stopped and destroyed while realPlay was still working on it. That is probably not something the wrapper handles well. The caller also hears "stopped" before "playing", which is the wrong order for the view.

`setPlayState` has the same problem on a smaller scale. A state change queued after a play can be applied before the play has started.

The fix I want is per-wrapper ordering. All requests for one wrapper form a queue. Only the head of that queue is ever handed to a pool. When it finishes, the next one is handed on. Requests for different wrappers keep their independent queues and so still run side by side, up to the pool size. With that in place, play A then stop A always gives playNumber 1 after the play and 0 after the stop. That holds no matter how long realPlay takes. The example above ends at 0 and `less()` returns true again.

I consider simpler alternatives the code hints at. One is a single-threaded pool, which would order everything but serialize all wrappers behind one slow realPlay. That throws away the reason for having 16 threads. Another is to lock on the wrapper inside `syncRealPlay` and `syncStopLive`. That orders nothing: whichever task grabs the monitor first wins, so the stop can still win. It also parks pool threads waiting on each other. A third is to make `syncStopLive` remember stops that arrive before a play is counted and cancel the later count. That patches only the counter. It still stops the player under a running realPlay and still reports the events in the wrong order. A per-wrapper queue fixes the cause rather than one symptom.

The queues live in a map from `SDKWrapper` to an `ArrayDeque` of small task records, guarded by a new lock of its own. Each record holds the runnable and the pool it belongs to. A wrapper has an entry only while it has unfinished requests. `enqueue` appends under the lock and notes whether the new request is now the only one. Only then does it dispatch the request, outside the lock. `dispatch` wraps the runnable so that a `finally` block drops the finished head and hands on the next request, if any. When the queue empties, the map entry is removed so that idle wrappers are not kept alive. Map membership follows `SDKWrapper`'s equals and hashCode, just as `countedWrappers` already does. The two structures therefore agree on what "the same wrapper" means.

The `finally` matters. If realPlay or a listener throws, the exception still reaches the pool thread as before, but the chain moves on. Without it, one failing play would leave every later request for that wrapper stuck for good, including the stop that should clean up.

The chain also depends on `execute` never rejecting. A request that could not be handed on would strand everything behind it. Both pools are built with core and max of 16 and an unbounded `LinkedBlockingQueue`, so that holds. I extend the constructor comment to say the ordering relies on it, so nobody swaps in a bounded queue without noticing.

On locking, the new lock is never held while a request runs. It is also never taken inside `realPlayHandleListLock`, nor that one inside it. So no lock-order cycle exists with the counting code. Holding the lock only around deque operations also means `dispatch` re-entering `execute` from a pool thread cannot block: the next request simply starts on some free thread.

Stops move to `mStopExecutor`. The field already exists and is built exactly like the play pool, but nothing uses it. Once ordering is enforced per wrapper, nothing forces a stop to share threads with plays. Keeping them apart lets a stop for wrapper B start even while all 16 play threads sit in slow realPlay calls for other wrappers. That frees B's decoder sooner. Hopping between pools is harmless because dispatch only calls the non-blocking `execute`. Plays and `setPlayState` stay on `mPlayExecutor`.

Callers keep the same signatures: `asyncRealPlay(sdkWrapper, channelInfoBean)` and `asyncStopRealPlay(sdkWrapper)` from the view compile and behave as before, except for the ordering. The only difference they can notice is that a request for a wrapper now starts no earlier than the previous request for that wrapper has finished. Stops also run on the stop pool's threads. `syncRealPlay`, `syncStopLive` and the counting in `countedWrappers` stay untouched. Their comments stay true: a second stop is still a no-op, and a second play without a stop still counts once.

I update the comments that become false. The one on `asyncStopRealPlay` describing the overtaking goes. The class header gains a sentence on per-wrapper ordering and which pool runs what. The pool field comments say which requests each pool runs.

A test should pin this down with a wrapper whose realPlay blocks on a latch. It should queue play then stop, and assert that stopPlay has not been called while the latch is closed. After release, it should see onPlaySuccess before onStopSuccess and playNumber back at 0. It should also check that a second wrapper's play proceeds while the first is blocked, that a play throwing from realPlay still lets the queued stop run, and that after everything drains a new play for the same wrapper starts immediately.

@@ -5,6 +5,9 @@
  * asyncStopRealPlay queues syncStopLive, which stops and destroys the player and reports the stop.
  * playNumber and the set of counted wrappers change only under realPlayHandleListLock, and the set
  * counts each wrapper at most once.
+ * Requests for one wrapper (plays, stops and play-state changes) run one at a time in the order
+ * they were queued; requests for different wrappers run side by side. Plays and play-state
+ * changes run on the play pool, stops on the stop pool.
  */
 package com.dallefen.sdk3;
 
@@ -13,8 +16,11 @@
 import com.dallefen.sdk3.model.PlayHandleBean;
 import com.dallefen.sdk3.model.PreviewInfoBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +41,11 @@
      * it.
      */
     private static final byte[] realPlayHandleListLock = new byte[0];
+    /**
+     * Guards pendingTasks. It is never held while a request runs, and never taken together with
+     * realPlayHandleListLock.
+     */
+    private static final byte[] pendingTasksLock = new byte[0];
 
     /**
      * Counts plays in progress. It goes up only after a successful play that has a listener, and
@@ -49,8 +60,17 @@
     // Wrappers whose play was counted in playNumber; guarded by realPlayHandleListLock.
     private final Set<SDKWrapper> countedWrappers = new HashSet<SDKWrapper>();
 
+    // Requests per wrapper that have been queued but have not finished, oldest first. The head of
+    // each queue is the request that is running or has been handed to its pool; the others wait
+    // for it. A wrapper has an entry only while it has such requests. Membership follows
+    // SDKWrapper's equals and hashCode, as for countedWrappers. Guarded by pendingTasksLock.
+    private final Map<SDKWrapper, ArrayDeque<WrapperTask>> pendingTasks =
+            new HashMap<SDKWrapper, ArrayDeque<WrapperTask>>();
+
     // 线程池
+    // Runs plays and play-state changes.
     private ThreadPoolExecutor mPlayExecutor;
+    // Runs stops, so a stop does not wait behind plays of other wrappers.
     private ThreadPoolExecutor mStopExecutor;
 
 
@@ -96,7 +116,9 @@
     //构造
     private AsyncPlayManager() {
         // Each pool keeps 16 core threads and an unbounded queue, so execute never rejects a task;
-        // requests beyond 16 wait in FIFO order.
+        // requests beyond 16 wait in FIFO order. The per-wrapper chain relies on this: a request
+        // that could not be handed to its pool would leave every later request for the same
+        // wrapper waiting for good.
         mPlayExecutor = new ThreadPoolExecutor(MAX_NUM_LOGIN_OF_THREADS,
                 MAX_NUM_LOGIN_OF_THREADS,
                 0,
@@ -112,20 +134,78 @@
 
     //异步
     public void asyncRealPlay(final SDKWrapper playerWrapper, final ChannelInfoBean channelInfoBean) {
-        mPlayExecutor.execute(() -> syncRealPlay(playerWrapper, channelInfoBean, false));
+        // Waits behind any earlier request for the same wrapper that has not finished yet.
+        enqueue(playerWrapper, mPlayExecutor, () -> syncRealPlay(playerWrapper, channelInfoBean, false));
     }
 
 
     public void asyncStopRealPlay(final SDKWrapper playerWrapper) {
-        // Stops go to the same pool as plays, and with 16 threads a stop queued after a play for
-        // the same wrapper may run before that play has finished.
-        mPlayExecutor.execute(() -> syncStopLive(playerWrapper));
+        // A stop queued after a play for the same wrapper runs only once that play has finished,
+        // so the play is reported and counted before the stop lowers the count. Stops use their
+        // own pool, so they do not wait behind plays of other wrappers.
+        enqueue(playerWrapper, mStopExecutor, () -> syncStopLive(playerWrapper));
     }
 
 
     //设置 播放状态
     public void setPlayState(final SDKWrapper playerWrapper, int state) {
-        mPlayExecutor.execute(() -> playerWrapper.setPlayState(state));
+        enqueue(playerWrapper, mPlayExecutor, () -> playerWrapper.setPlayState(state));
+    }
+
+
+    /**
+     * Queues action for playerWrapper on executor. Requests for the same wrapper run one at a time
+     * in the order they were queued; requests for different wrappers still run side by side.
+     */
+    private void enqueue(final SDKWrapper playerWrapper, ThreadPoolExecutor executor, Runnable action) {
+        WrapperTask task = new WrapperTask(executor, action);
+        boolean runNow;
+        synchronized (pendingTasksLock) {
+            ArrayDeque<WrapperTask> queue = pendingTasks.get(playerWrapper);
+            if (queue == null) {
+                queue = new ArrayDeque<WrapperTask>();
+                pendingTasks.put(playerWrapper, queue);
+            }
+            queue.addLast(task);
+            // Only a request that finds nothing ahead of it is handed on here; the others are
+            // handed on by the request before them when it finishes.
+            runNow = queue.size() == 1;
+        }
+        if (runNow) {
+            dispatch(playerWrapper, task);
+        }
+    }
+
+    // Hands task to its pool. Once it has run, however it ended, the next request for the same
+    // wrapper is handed to its own pool.
+    private void dispatch(final SDKWrapper playerWrapper, final WrapperTask task) {
+        task.executor.execute(() -> {
+            try {
+                task.action.run();
+            } finally {
+                WrapperTask next = finish(playerWrapper);
+                if (next != null) {
+                    dispatch(playerWrapper, next);
+                }
+            }
+        });
+    }
+
+    // Drops the finished head of the wrapper's queue and returns the request after it, or null
+    // when none is left, in which case the wrapper's entry is removed.
+    private WrapperTask finish(SDKWrapper playerWrapper) {
+        synchronized (pendingTasksLock) {
+            ArrayDeque<WrapperTask> queue = pendingTasks.get(playerWrapper);
+            if (queue == null) {
+                return null;
+            }
+            queue.pollFirst();
+            if (queue.isEmpty()) {
+                pendingTasks.remove(playerWrapper);
+                return null;
+            }
+            return queue.peekFirst();
+        }
     }
 
 
@@ -222,4 +302,18 @@
     }
 
 
+    /**
+     * One queued request for a wrapper together with the pool that runs it.
+     */
+    private static final class WrapperTask {
+        final ThreadPoolExecutor executor;
+        final Runnable action;
+
+        WrapperTask(ThreadPoolExecutor executor, Runnable action) {
+            this.executor = executor;
+            this.action = action;
+        }
+    }
+
+
 }
